The gallery tests only ever swipe leftward. Nothing checks that dragging to the right from the first picture wraps round to the last one and lights its dot. Nothing checks that a leftward swipe from the last picture comes back to the first. A regression in backward or wrapping navigation would go unnoticed.

The swipe test drives panel 0 with finger moves that decrease x, for example from 250 to 150. It checks that this advances to panel 1 and then to panel 2. Every swipe in the file goes the same way. The neighbour-index test does show that with the gallery open on panel 0, slidingpanels._panel_right is 2. It also shows that only after setting rotate to false does panel 0 get a right neighbour of 0. So the gallery probably runs with rotate on, and a rightward drag from the first panel should land on the last. That behaviour is never exercised through real touch events, and the active dot is never checked after a backward move. The same gap covers the forward wrap from the last panel to the first.

I want a new test rather than more steps in the existing swipe test. That test already mixes drag-following, snap-back and the counting of the lift's x. A separate case named for the wrap-round keeps a failure easy to read. It reuses the touch helper and the active check unchanged. The header comment lists what the file covers, so it needs a mention of the new case.

Take a drag from x 150 to 250 on panel 0. The test expects currentPanel 2 and Panels[2] at left 0, with dot 2 active and dot 0 inactive. Next comes a drag from 250 to 150 on panel 2. That is the same 100 pixel distance the existing test already proves is enough to advance. With rotate on, this should probably bring the gallery back to panel 0 with dot 0 active. Both drags are 100 pixels, well clear of the 40 pixel drag that snaps back, so the test does not depend on the exact threshold. After each lift, Screens.idle lets the animation finish before anything is read.

Nothing else in the file changes. openGallery, GALLERY and the helpers keep their signatures, so the other test classes that call them are unaffected. The new case leaves rotate at its default, so it checks the gallery as users see it. The non-rotating bounds stay covered by the neighbour-index test.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture gallery and its slidingpanels module. It covers panel, thumbnail and dot
- * counts, aspect-ratio sizing, thumbnail taps, swipes and their snap-back, neighbour indexes at
- * the ends, and sharing the shown picture. openGallery reaches the gallery through main and menu2.
+ * counts, aspect-ratio sizing, thumbnail taps, swipes and their snap-back, rightward swipes that
+ * wrap round from the first panel to the last and back, neighbour indexes at the ends, and sharing
+ * the shown picture. openGallery reaches the gallery through main and menu2.
  * touch feeds raw MotionEvents to a panel, and active reports whether a page-indicator dot shows
  * the active bitmap.
  */
@@ -139,6 +140,29 @@
 		touch(panel, MotionEvent.ACTION_UP, 200);
 		Screens.idle();
 		assertEquals(2, g._slidingdata.currentPanel);
+	}
+
+	@Test
+	public void aSwipeToTheRightWrapsToTheLastPanelAndBackAgain() throws Exception {
+		list_gallery g = openGallery();
+		View panel = g._slidingdata.Panels[0].getObject();
+		// A 100 pixel drag to the right from panel 0 must wrap round to panel 2, the last one.
+		touch(panel, MotionEvent.ACTION_DOWN, 150);
+		touch(panel, MotionEvent.ACTION_MOVE, 250);
+		touch(panel, MotionEvent.ACTION_UP, 250);
+		Screens.idle();
+		assertEquals(2, g._slidingdata.currentPanel);
+		assertEquals(0, g._slidingdata.Panels[2].getLeft());
+		assertTrue(active(g, 2));
+		assertFalse(active(g, 0));
+		// A 100 pixel drag to the left from panel 2 must wrap forward again to panel 0.
+		panel = g._slidingdata.Panels[2].getObject();
+		touch(panel, MotionEvent.ACTION_DOWN, 250);
+		touch(panel, MotionEvent.ACTION_MOVE, 150);
+		touch(panel, MotionEvent.ACTION_UP, 150);
+		Screens.idle();
+		assertEquals(0, g._slidingdata.currentPanel);
+		assertTrue(active(g, 0));
 	}
 
 	@Test
